A successful price query hands its bid token only to the caller's result and never keeps it on the adapter. The banner, interstitial, native and reward adapters decide in `loadAd` whether to load by bid token through `hasBidToken()`/`getBidToken()`. Because of this they always take the non-bidding path, even after an auction was won.

The adapter should remember the token of its latest successful price query. The token must be in place before success is reported. A failed or superseded query must never leave behind a token that a later load would use. This matters because the won bid is otherwise never redeemed.

`askPrice` builds a `BidManager`, sets a `BidListennning`, and on `onSuccessed` reads the price and the token from the `BidResponsed`. Inside that callback the token goes into a local variable that happens to be called `bidToken`. The local shadows the protected field of the same name. It is copied into `callbackResult.biddingToken` and passed on with `onAskPriceSuccess`, and then it is dropped. Nothing in `askPrice` or `initSdk` ever writes the field, so it keeps its initial value of an empty string for the life of the adapter.

The subclasses show why that matters. Each `loadAd` asks `hasBidToken()` or calls `getBidToken()` to choose between loading by token and loading plainly. `hasBidToken()` is `!TextUtils.isEmpty(getBidToken())`, and `getBidToken()` returns the field, so every check comes out false. Nothing else in the program probably writes the field either, though that still has to be checked across the subclasses. If nothing does, a price query can be won and the later load still ignores the winning token.

Take a response with price "0.85" and token "abc". Today `callbackResult.ECPM` becomes 0.85 and `callbackResult.biddingToken` becomes "abc", but the field stays "". `hasBidToken()` then answers false and the load goes down the non-bidding path. After the fix the same response leaves the field at "abc", and `hasBidToken()` answers true.

Storing the token alone is not enough, because once the field is written it can go stale. Suppose one query succeeds and stores "abc". A second query on the same adapter then fails with an empty price (code -9998), with a price that does not parse and so stays at -2.0 (code -9997), or in `onFailed`. The field would still say "abc", and the next load would redeem a bid that was never reported as won. So a new query has to clear the field before it asks for a price. That makes every failure path leave "" behind without each error branch clearing it separately. The init failure in `report(int, String)` also needs no handling, since it can only happen after the reset.

Callbacks can also arrive out of order. The listener fires on whatever thread the SDK chooses, and a slow answer to an earlier query could land after a newer query has started. Without a guard, that answer would replace the newer query's token or fill in a field the newer query had just cleared. I am adding a private round counter. Starting a query bumps it and clears the token. The success path passes the round it was started with, and the token is only kept if that round is still the current one.

I keep the reset and the conditional write in two small `synchronized` helpers on the adapter, rather than using an atomic counter plus a separate field write. With separate operations, a late callback could check the round, lose the CPU while a new query bumps and clears, and then write its old token anyway. With both operations under the same monitor, the check and the write cannot be split apart. I also make the field `volatile`. The writers now hold the lock, but `getBidToken()` reads without it from the main thread, and `volatile` is enough for that read. The field keeps its name, type and `protected` access, so subclasses that read it directly still compile.

The order inside the success branch matters too. The token has to be stored before `callback.onAskPriceSuccess(callbackResult)` runs, because the caller may start loading from inside that callback. The load would then see the field before the listener had finished. So the store goes first, followed by filling `callbackResult` and reporting. I also rename the local to `token`. That removes the shadowing that hid this bug, and it lets the code name the field without qualification. The log line and `callbackResult.biddingToken` now read the renamed local. Their values are unchanged, since they get the same string as before.

A null token from the SDK is stored as "". `hasBidToken()` would treat null as absent anyway, but subclasses that call `getBidToken()` and pass the result straight into a load call should not receive null.

One alternative is to have each subclass fish the token out of `CallbackResult.biddingToken` in its own `loadAd`. However, the result object belongs to the caller, and the subclasses already expect the base class to own the token through `getBidToken()`. Fixing it once in the base keeps all five adapters consistent.

Everything callers observe through the callback stays the same: the error codes -9998, -9997, -9999 and -996, the order of callbacks, the ECPM value, the bidding token in the result and the bid notifier. `requestBid`, `initSdk` and `hasBidToken()` keep their behaviour. The only visible difference is that `getBidToken()` and `hasBidToken()` now reflect the latest won query. Before any price query, or after one that did not succeed, they still return "" and false exactly as today, so loads without bidding behave as before.

One edge case remains. A subclass might deliberately set `bidToken` itself before calling `askPrice`, and the reset would then discard that value. From how the subclasses use the field, they only read it, but that is worth confirming.

A test should pin down several behaviours. A successful response with a valid price and token "abc" must leave `getBidToken()` at "abc", and that must already hold when `onAskPriceSuccess` is invoked. A following query that answers with an empty price, an unparsable price, or `onFailed` must leave `getBidToken()` at "". When two queries are started and the first one answers last, the second one's token must survive. Finally, a null token from the SDK must come back as "".

@@ -23,7 +23,12 @@
 
 public abstract class MintegralBaseAd extends AbstractBiddingAdapter implements AdBridge {
     private static final String TAG = StringDecoder.decode("", "");
-    protected String bidToken = "";
+    // Token of the most recent successful price query. Subclasses read it in
+    // loadAd(); it is written from the bidding SDK callback, hence volatile.
+    protected volatile String bidToken = "";
+    // Counts price queries so that a late answer to an earlier query cannot
+    // replace the token of a later one. Guarded by this.
+    private int bidRound = 0;
 
     protected abstract void loadAd(AdRequest2 request, AdCallback callback);
 
@@ -43,6 +48,9 @@
     public boolean askPrice(final AdRequest2 request, final AdCallback callback) {
         Logger.info(TAG, StringDecoder.decode("", ""));
         request.setReady(true);
+        // A new query invalidates whatever token an earlier query left behind, so a
+        // query that ends in an error never leads to a load with a stale token.
+        final int round = startBidRound();
         initSdk(request.getContext(), request.getSlotId(), request.getPlacement(), new ErrorReporter() {
             @Override // com.lk.mkz.adgroups.impl.ErrorReporter
             public void report(Object data) {
@@ -65,8 +73,8 @@
                         double price = -2.0d;
                         String bidPrice = bidResponsed.getPrice();
                         bidResponsed.getBidId();
-                        String bidToken = bidResponsed.getBidToken();
-                        Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bidPrice + StringDecoder.decode("", "") + bidToken);
+                        String token = bidResponsed.getBidToken();
+                        Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bidPrice + StringDecoder.decode("", "") + token);
                         if (TextUtils.isEmpty(bidPrice)) {
                             callback.onAskPriceError(-9998, StringDecoder.decode("", ""), callbackResult);
                         } else {
@@ -78,8 +86,11 @@
                             if (price < 0.0d) {
                                 callback.onAskPriceError(-9997, StringDecoder.decode("", ""), callbackResult);
                             } else {
+                                // Keep the token before reporting success: the caller may start
+                                // loading from the callback and loadAd() must already see it.
+                                rememberBidToken(round, token);
                                 callbackResult.ECPM = price;
-                                callbackResult.biddingToken = bidToken;
+                                callbackResult.biddingToken = token;
                                 callbackResult.setBidResultNotifier(new MintegralBidNotifier(bidResponsed));
                                 callback.onAskPriceSuccess(callbackResult);
                             }
@@ -132,4 +143,21 @@
     protected boolean hasBidToken() {
         return !TextUtils.isEmpty(getBidToken());
     }
+
+    // Starts a new price query: forgets the previous token and returns the
+    // round number the query's answer has to present when storing its token.
+    private synchronized int startBidRound() {
+        this.bidToken = "";
+        this.bidRound++;
+        return this.bidRound;
+    }
+
+    // Stores the token of a won price query, unless a newer query has been
+    // started in the meantime.
+    private synchronized void rememberBidToken(int round, String token) {
+        if (round != this.bidRound) {
+            return;
+        }
+        this.bidToken = token == null ? "" : token;
+    }
 }
